The click listener for the trapezoid calculation screen repeats the same block of toast code six times, once for each hint label, and the copies differ only in which string they show. Any tweak to how these hints look, such as their position, duration or context, has to be made six times and can easily drift between labels. Please consolidate the hint behaviour so it is defined once. Each label must still show exactly the same text, in the same place and for the same duration as today. The calculate and navigation actions must not change.

Today onClick switches on the action number given to the constructor. Cases 4, 5 and 6 do real work: calculate, or navigation to MainActivity or the Trapez screen. Cases 0, 1, 2, 3, 7 and default each repeat the same six statements. They take this.activity as a Context, overwrite the local i with TrapezCalculate.ZERO and run NullChecks.checkNotNullParameter with "this$0". Then they build a Toast on getApplicationContext() with Toast.LENGTH_SHORT, call setGravity(48, 0, 500) and show it. Only the string resource changes: winkel_a, seite_m, flaeche, diagonale_e, seite_b and seite_d.

The cost is easy to see. The gravity and offset comment sits only on case 0, so a reader has to compare the other five copies by eye to be sure they match. A future change to the offset or to LENGTH_SHORT would have to be made in six places, and missing one would leave a single label that behaves differently. The locals toast and applicationContext are declared at the top of onClick only so these copies can share them.

I want one private method that takes the string resource id and does the whole hint sequence: the null check on the activity, building the toast on the application context, setting the gravity and showing it. Each hint case then becomes a call with its resource id followed by return. The comments on the application context and on gravity 48 move into that method, where they describe the single place the behaviour now lives. The two shared locals are no longer needed in onClick, so their declarations go. The trapezCalculate local stays for cases 4 to 6.

The code itself suggests another route: build a table from action number to resource id and handle every hint with one lookup. I am not doing that. The default branch deliberately catches action 8 and any other unmatched number, so a table would need its own fallback to seite_d, and the mapping would sit apart from the switch that readers already follow. A helper keeps the switch shape and the explicit default, and it removes only the repetition.

In the hint cases, the i = TrapezCalculate.ZERO assignment writes to a local that nothing reads afterwards. The switch has already chosen its branch and every case returns, so dropping it from the hint paths changes nothing. Cases 4, 5 and 6 keep their assignment, so the comment at the top of the switch about reassigning i still holds. The null check keeps the same argument name and still runs before the toast is built, so a missing activity fails at the same point as before. The helper goes right after the constructor and does not touch the public fields action and activity. The constructor signature is also unchanged, so every existing construction with actions ZERO through 8 still compiles.

Two examples show the behaviour is the same. For action 2, the listener on the textViewTrapga label, the current code reaches case 2 and shows R.string.flaeche as a short toast at the top, 500 pixels down. With the helper, case 2 calls it with R.string.flaeche, and the same toast appears with the same gravity, offset and duration on the same context. For action 8, the textViewTrapd label, no case matches today, so the default shows R.string.seite_d. Afterwards the default still passes R.string.seite_d to the helper, and the comment saying action 8 and other unmatched numbers land there stays next to it.

The navigation and calculate cases are untouched. That includes the declaration of intent in case 5 that case 6 reuses through the shared switch scope, so that comment stays accurate. Only the hint cases, the two local declarations and the new method are affected.

A test should build the listener with each action from 0 to 8 and click a view. It should then check that actions 0 to 3, 7 and 8 each produce a toast with the expected string resource, Toast.LENGTH_SHORT and gravity 48 with y offset 500. Actions 4, 5 and 6 should still call calculate or start the expected activity. An out-of-range value such as 42 should still show seite_d.

@@ -31,49 +31,34 @@
         this.activity = trapezCalculate;
     }
 
+    // Shows a LENGTH_SHORT hint built on the application context rather than the activity.
+    private void showHint(int resId) {
+        Context applicationContext = this.activity;
+        NullChecks.checkNotNullParameter(applicationContext, "this$0");
+        Toast toast = Toast.makeText(applicationContext.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        // Gravity 48 is Gravity.TOP; the y offset places the hint 500 pixels below the top edge.
+        toast.setGravity(48, 0, 500);
+        toast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         TrapezCalculate trapezCalculate;
-        Toast toast;
-        Context applicationContext;
         // Every case returns, so exactly one action runs per click; reassigning i inside a case
         // does not change the chosen branch.
         switch (i) {
             case 0:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                // A LENGTH_SHORT toast built on the application context rather than the activity.
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.winkel_a, Toast.LENGTH_SHORT);
-                // Gravity 48 is Gravity.TOP; the y offset places the hint 500 pixels below the top
-                // edge.
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.winkel_a);
                 return;
             case 1:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.seite_m, Toast.LENGTH_SHORT);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.seite_m);
                 return;
             case 2:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.flaeche, Toast.LENGTH_SHORT);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.flaeche);
                 return;
             case 3:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.diagonale_e, Toast.LENGTH_SHORT);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.diagonale_e);
                 return;
             case 4:
                 trapezCalculate = this.activity;
@@ -105,21 +90,11 @@
                 trapezCalculate.startActivity(intent);
                 return;
             case 7:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.seite_b, Toast.LENGTH_SHORT);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.seite_b);
                 return;
             // Action 8 and every other unmatched number show the seite_d hint.
             default:
-                applicationContext = this.activity;
-                i = TrapezCalculate.ZERO;
-                NullChecks.checkNotNullParameter(applicationContext, "this$0");
-                toast = Toast.makeText(applicationContext.getApplicationContext(), R.string.seite_d, Toast.LENGTH_SHORT);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.seite_d);
                 return;
         }
     }
